The task browser can only be driven with the mouse. Deleting needs a right-click and a menu pick, and editing needs a double-click or the menu. Pressing Delete on selected rows, or Enter on a single row, does nothing useful. Enter even moves the selection away from the row. Keyboard users should be able to delete and edit tasks directly, following the same selection rules as the menu.

Right now the table offers its actions in two ways. A popup menu is attached to the table and its scroll pane, and a mouse listener sends double-clicks to editCurrentTask. The selection listeners keep the menu items in step with the selection: delete is enabled for one or more selected rows and edit for exactly one. No key is bound to either action. Delete has no task-related meaning in the table. Enter probably falls through to JTable's standard binding, which moves the selection to the next row. So a user who selects a row with the keyboard still has to reach for the mouse to act on it.

I want to register key bindings on the table itself, through its input map and action map, in a small method the constructor calls right after initSelectionListeners. At that point taskTable and the handlers exist, as the existing comment in the constructor requires. I could attach a KeyListener, but that would fight JTable's own key handling. The bindings should use the WHEN_FOCUSED map, because Swing consults it before the ancestor map, where JTable probably keeps its Enter binding. That way Enter edits instead of moving the selection. The actions should reuse the existing handlers and not duplicate them. Delete calls deleteTaskMenuItemActionPerformed, which already collects the Task objects before deleting any, shows the count in the status bar and calls contentsChanged. Enter calls editCurrentTask, which already ignores anything other than exactly one selected row.

For Delete, the handler does not check the selection itself. The menu relies on its item being disabled. If Delete is pressed with nothing selected, the handler would set a status text reporting 0 deleted tasks and refresh for no reason. I guard the Delete action with taskTable.getSelectedRowCount() > 0, the same condition the delete listener uses for the menu item. Enter needs no extra guard because editCurrentTask already checks for a count of 1. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Callers that use findInstance and contentsChanged are not affected, since nothing public changes.

Example: rows 1 and 3 are selected and the table has focus. Today, pressing Delete leaves both tasks in place. With the binding, both tasks are fetched, then deleted, and the status text receives 2, the same as choosing Delete from the menu. Second example: only row 0 is selected. Today, Enter probably moves the selection to row 1. With the binding, EditTask opens for the task at row 0 and the selection stays put. With rows 0 and 2 selected, Enter does nothing, matching the double-click behaviour.

A test should cover four cases. Delete with several rows selected removes exactly those tasks. Delete with an empty selection changes neither the data nor the status text. Enter with one row selected starts editing that task. Enter with two rows selected starts nothing.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,11 +19,14 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +74,33 @@
         // Must come after initComponents, since the listeners read taskTable and the menu items it
         // creates.
         initSelectionListeners();
+        initKeyBindings();
+    }
+
+    /**
+     * Lets the keyboard do what the popup menu does: Delete removes the selected tasks and Enter
+     * edits the selected task. Both follow the same selection rules as the menu items. The
+     * bindings go into the WHEN_FOCUSED map so they take precedence over the table's own Enter
+     * handling.
+     */
+    private void initKeyBindings() {
+        taskTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTasks");
+        taskTable.getActionMap().put("deleteTasks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (taskTable.getSelectedRowCount() > 0) {
+                    deleteTaskMenuItemActionPerformed(e);
+                }
+            }
+        });
+
+        taskTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTask");
+        taskTable.getActionMap().put("editTask", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editCurrentTask();
+            }
+        });
     }
 
     /**
